When the forgot-password form asks for a code with no callback, the email or phone number is checked only after the server has accepted the request. A mistyped contact still costs a round trip. Because the field is read again at that point, editing it while waiting can make the check-code dialog name a contact that got no code. Check the contact before anything is sent, show the existing message if it is malformed, and open the dialog for the contact actually sent. Types other than 1 to 3 send a mobile number, so check and show that instead of the email. Requests with a callback stay as they are.

The request reads the contact twice. While building the JSON it takes `owner.emailInput` for types 1 and 2, or `owner.phoneInput` for any other type, and strips the spaces. Much later, inside the UI-thread runnable that follows a zero code, it reads the field again through `EditTextHelper.replaceInText`, matches it against `Patterns`, and only then opens `ForgotCheckCodeDialog`. The format check therefore guards the dialog and not the request.

That order has two costs. A contact that can never be valid still goes to the server, and the user waits for a reply before learning of a typo that the client could have named at once. The second cost is subtler: the two reads are separated by a network call, so nothing ties the string shown in the dialog to the string that was posted. If the field is editable in the meantime, the two can differ.

Take type 1 with `user@example` in the email field. Today `username` is put into the map as `user@example` and posted. If the server answers with a zero code, the runnable finds that `Patterns.EMAIL_ADDRESS` does not match, since the domain has no dot, and shows `Neo_not_neEmail`, although the request was accepted. With the check moved to the start, the same input gives the same `Neo_not_neEmail` toast, but no map is built and nothing is posted.

Now take type 1 with `a@example.com`, changed to `b@example.com` while the reply is pending. Today the request carries `a@example.com` and the dialog is built with `b@example.com`, so the user is pointed at a mailbox that received nothing. If the field is cleared instead, the late check fails and no dialog opens at all, even though a code may be on its way. With one captured value, the dialog is built with `a@example.com` in both cases.

So I want a single read at the top of `run()`, held in a final local named `contact`, and used in all three places: the check, the JSON and the dialog. I read it with the expression the JSON part already uses, `getText().toString().trim().replaceAll(" ", "")`, so the posted value is formed as it is now. `replaceInText` is called with a space and an empty string, so it probably yields the same text for ordinary input. Where the two might differ, what was sent is the right thing to show.

The smaller alternative is to copy the validation block to the top and leave the late one standing. That saves the round trip but keeps the second read, so the dialog could still name the wrong contact, and there would be two copies of the rule to keep in step. Checking in the form before the request is constructed is another option, but this class already owns the rule, the toast keys and the choice of field, so I keep them together here.

The types need a decision. The JSON part treats everything except 1 and 2 as mobile, while the late check treats only 3 as a phone and everything else as an email. A type 4 request with `5551234567` in the phone field therefore sends that number, then checks and shows whatever is in the email field. Once the rule is that the sent contact is the checked and shown one, that split has no place. A small `usesEmail()` carries the 1-or-2 test, and the field, the pattern and the message all follow from it. Types 1, 2 and 3 keep the pattern and message they have now.

The check must apply only when `callback` is null. One caller passes null and another passes a callback through, and the one with a callback is promised the reply code. If I refused a malformed contact there, the callback would never fire, and whoever waits on it might be left hanging. I could invent a code for that case, but the callback gets the server's number as text, and a made-up value could be mistaken for a real one. So a request with a callback still sends what was typed.

Threading matters for the refusal. Callers start this through `ThreadUtil.runInSubThread`, so the early check runs off the UI thread, whereas the existing format toasts are shown from inside a `runInUiThread` runnable. I wrap the early toast the same way. Reading the text fields from the worker is nothing new, because the JSON part does that already. The value is only captured a little sooner, and it stays inside the `try`, so a failure while reading is still logged by the same catch.

The progress dialog needs care too. The last statement of `run()` closes it after the `try`, and a `return` from inside the `try` skips that statement. The refusal path therefore has to close the dialog itself before returning, or a spinner would stay over the form after the toast. The comment beside the final close says that every normally returning path is covered, so I add a sentence saying that the early return does its own closing.

One visible consequence is that a malformed contact which the server would have rejected with its own message now gets the local toast instead. That is the point of checking first, and the text is the one the form already uses for a bad format. The country code is still read when the JSON is built and is still sent beside the number. It was never part of the format check or the dialog's contact, so it stays out of both.

Tests should pin down that, without a callback, `user@example` for type 1 and `12` for type 3 each give their toast, post nothing and close the progress dialog. Changing the field between the post and a zero reply should leave the dialog with the posted contact. Type 4 should be checked and shown by its phone number. Finally, a malformed email with a callback should still be posted and its reply code delivered, because that is the behaviour most easily broken by moving the check.

@@ -3,9 +3,10 @@
  * device id and the user's contact input. The contact input is the email for types 1 and 2, and
  * the country code plus mobile number for any other type. The JSON body is AES-encrypted with the
  * configured key and IV, and IV plus key are RSA-signed with the public key before posting. With a
- * callback, the reply code goes to it on the UI thread. Without one, a zero code re-validates the
- * input and opens ForgotCheckCodeDialog. For a non-zero code with type 1, the server message is
- * shown as a toast.
+ * callback, the reply code goes to it on the UI thread. Without one, the contact is checked before
+ * anything is sent, a malformed one ends in a toast, and a zero code opens ForgotCheckCodeDialog
+ * for the contact that was sent. For a non-zero code with type 1, the server message is shown as
+ * a toast.
  */
 package app.account;
 
@@ -30,8 +31,8 @@
     public final LoginInputDialog owner;
     public final Context context;
     /**
-     * 1 or 2 selects the email field; any other value sends the mobile fields, and 3 is validated
-     * as a phone below.
+     * 1 or 2 selects the email field; any other value sends the mobile fields. Without a callback
+     * the selected contact is also the one that is checked and shown in the check-code dialog.
      */
     public final int emailType;
     public final ResultCallback4 callback;
@@ -46,6 +47,14 @@
     @Override
     public void run() {
         try {
+            // Read once, so that the contact checked, sent and shown is always the same one, even
+            // if the field is edited while the request is under way.
+            final String contact = readContact();
+            // A callback expects the server's reply code, so its requests are sent unchecked.
+            if (callback == null && !checkContact(contact)) {
+                ProgressUtil.getInstance().closeProgressDialog();
+                return;
+            }
             long mTime = NeoUtils.getTimes(false);
             Map<String, Object> jsonMap = new HashMap<String, Object>();
             jsonMap.put("hashValue", SignatureUtils.getSignatureHash(context));
@@ -57,15 +66,13 @@
             jsonMap.put("timestamp", mTime);
             jsonMap.put("deviceId", NeoUtils.getDEVICE_ID(ContextUtil.context));
             jsonMap.put("emailTypes", emailType);
-            if (emailType == 1 || emailType == 2) {
-                String inputEmail = owner.emailInput.getText().toString().trim().replaceAll(" ", "");
-                jsonMap.put("username", inputEmail);
+            if (usesEmail()) {
+                jsonMap.put("username", contact);
             } else {
                 // The character class removes whitespace and plus signs, so "+ 86" becomes "86".
                 String mobileCode = LoginInputDialog.countryCodeText.getText().toString().trim().replaceAll("[\\s+]", "");
-                String string = owner.phoneInput.getText().toString().trim().replaceAll(" ", "");
                 jsonMap.put("mobileCode", mobileCode);
-                jsonMap.put("mobile", string);
+                jsonMap.put("mobile", contact);
             }
             String jsonRequest = NeoUtils.getJson(jsonMap);
             // Line breaks are stripped from key, IV, ciphertext and signature so each travels as a
@@ -104,30 +111,9 @@
                     ThreadUtil.runInUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            String email;
-                            // Type 3 is checked as a phone number; every other type is checked as
-                            // an email address, even one that sent mobile fields.
-                            if (emailType == 3) {
-                                String phone = EditTextHelper.replaceInText(owner.phoneInput, " ", "");
-                                if (!Patterns.PHONE.matcher(phone).matches()) {
-                                    // A failed check shows a localized toast and returns without
-                                    // opening the dialog.
-                                    LocalizedToast.showLocalized("Neo_not_phone", StringBuilders.newBuilder(""), owner.activity);
-                                    return;
-                                }
-                                email = phone;
-                            } else {
-                                String emailInput = EditTextHelper.replaceInText(owner.emailInput, " ", "");
-                                if (!Patterns.EMAIL_ADDRESS.matcher(emailInput).matches()) {
-                                    LocalizedToast.showLocalized("Neo_not_neEmail", StringBuilders.newBuilder(""), owner.activity);
-                                    return;
-                                }
-                                email = emailInput;
-                            }
-
-                            // The validated, space-free phone or email becomes the target shown in
-                            // the check-code dialog.
-                            new ForgotCheckCodeDialog(owner.activity, email, emailType).show();
+                            // The contact was checked before sending, so the dialog shows exactly
+                            // the phone or email that the code went to.
+                            new ForgotCheckCodeDialog(owner.activity, contact, emailType).show();
                         }
                     });
                 }
@@ -146,7 +132,39 @@
             NeoLog.e("sendCodeHttps", "Exception:", e.getLocalizedMessage());
         }
         // Also reached after an exception skips the close inside the try, so the progress dialog
-        // is closed on every path that returns normally.
+        // is closed on every path that returns normally. The early return for a malformed contact
+        // closes it itself.
         ProgressUtil.getInstance().closeProgressDialog();
     }
+
+    /** Types 1 and 2 are reached by email, every other type by mobile number. */
+    private boolean usesEmail() {
+        return emailType == 1 || emailType == 2;
+    }
+
+    /** Reads the selected contact field without spaces, in the form in which it is sent. */
+    private String readContact() {
+        if (usesEmail()) {
+            return owner.emailInput.getText().toString().trim().replaceAll(" ", "");
+        }
+        return owner.phoneInput.getText().toString().trim().replaceAll(" ", "");
+    }
+
+    /** Checks the contact's format and shows a localized toast on the UI thread if it is wrong. */
+    private boolean checkContact(String contact) {
+        final boolean byEmail = usesEmail();
+        boolean valid = byEmail
+                ? Patterns.EMAIL_ADDRESS.matcher(contact).matches()
+                : Patterns.PHONE.matcher(contact).matches();
+        if (!valid) {
+            ThreadUtil.runInUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    String key = byEmail ? "Neo_not_neEmail" : "Neo_not_phone";
+                    LocalizedToast.showLocalized(key, StringBuilders.newBuilder(""), owner.activity);
+                }
+            });
+        }
+        return valid;
+    }
 }
